Drawing the project hours chart does more work than its output needs. While the filter has no plan/actual choice yet, the storage and five series labels are still prepared but never used. An empty month range still resolves every resource and queries storage for each one. Every resource's monthly values are then walked twice, once to clean them and once to add them up, and the cleaning overwrites the array the storage returned. The chart should look exactly as it does today while skipping this wasted work.

createChart runs each time the project report shows the hours chart, so whatever it does for every resource and every month is paid on each display. Its first lines build a ResourceMonthStorage on top of ResourceStorage.getInstance() and look up five series labels: real, virtual, maxReal, maxVirtual and total. Only then does it read the plan/actual value. When that value is null it returns an empty bar chart that uses only the "months" and "range" labels. The storage object and the five lookups are thrown away on that path, which is the path the report takes while the filter has no form fields yet.

The simplest saving is to move those five label lookups and the storage construction below the null check. The empty chart still gets its axis labels from the same two keys, and the full path still gets all five series names before it first uses them. Nothing in the output changes. Only the work that the early return discards is no longer done.

The second saving is for a month range with nothing in it. theMonths comes from MonthRange.createCoords for the start and end dates, and the value arrays and the dataset loop are both sized by theMonths.length. If that length is zero, the bar and line datasets stay empty however many resources there are. The counts realCount and virtualCount reach the chart only through the per-month loop, so with no months they never reach the chart. Still, the code asks ResourceResolver for every resource and calls getMonthPercent once per resource. I want to skip both calls when there is no month. In that case the resource collection becomes Collections.EMPTY_LIST and no storage is created. The loop body, which is the only user of theStorage, then never runs, so leaving the storage null there is safe. This needs java.util.Collections, and the raw types fit the rest of the method.

The inner loop is the real hot path. For each resource the present code runs a first pass over theValues that replaces NaN and infinite entries with DEFAULT_OVERPLANNED_VALUE, writing into the array the storage handed back. ArrayUtil.add then makes a second pass to add the array into the real or virtual totals. With many resources over a long range, the data is walked twice per resource. I would rather pick the target array first, based on isVirtual, and then do one pass. Each entry goes into a local variable, is replaced by 25 if it is NaN or infinite, and is added to theTarget[i]. The counts still go up in the same branches as before. The loop still runs over theValues.length, just as the cleaning loop does now. The comment above the months array already says index i of the value arrays belongs to month i, so a storage result of the same length as theMonths is probably what this code relies on today, and I leave that unchanged. ArrayUtil is then no longer used here, so its import goes.

One side effect goes away. The array returned by getMonthPercent is no longer overwritten. If the storage ever hands out an array it also keeps, the old in-place cleaning could leak the replaced 25s back into it. The new loop reads that array and never writes to it. For the chart, the totals come out the same.

Take one real resource over three months whose storage returns 0.5, NaN and Infinity. Today that array becomes 0.5, 25, 25 in place, and theRealValues ends up 0.5, 25, 25. After the change theRealValues is again 0.5, 25, 25, and the storage array still holds 0.5, NaN, Infinity. With no virtual resources, the max-virtual line is 0.5, 25 and 25. The max-real and total lines both sit at 1 in all three months. That matches the current output value for value.

The last saving is in the dataset loop. addValue with a primitive boxes its argument on every call. The max-real and total lines get the same number in every month, realCount and total, so they are boxed once per month for no reason. I box each of them once before the loop with Double.valueOf and pass the shared Double to the Number overload of DefaultCategoryDataset.addValue. Reading the dataset back gives the same numeric values. Before, the int counts were widened to double and then boxed, so the stored values were Doubles equal to the counts, and that is still what is stored. The bar values and the max-virtual line change from month to month and keep the primitive call.

I am not touching the order in which series are added, because that order fixes which colour from BAR_COLORS and LINE_COLORS each series gets. The real series still goes in before the virtual one for every month, and the three lines still go in as max real, max virtual and total. The renderer slots, the configurator calls and supports() also stay as they are.

A test should check that a resource with NaN or infinite monthly values still shows DEFAULT_OVERPLANNED_VALUE in the bar dataset, which the existing report test already asserts. It should also check that the reference lines equal the real and total counts in every month. A case with an end date before the start date should produce a chart whose datasets have no columns. The null plan/actual path should still return a bar chart with only the two axis labels. A further check could confirm that the storage's returned array still holds its NaN entries after the chart is built.

@@ -12,7 +12,6 @@
 import com.cyrarix.base.chart.configurator.BarChartConfigurator;
 import com.cyrarix.base.chart.renderer.BarLineRenderer;
 import com.cyrarix.base.time.MonthRange;
-import com.cyrarix.basic.ArrayUtil;
 import com.cyrarix.basic.config.InstantiationContext;
 import com.cyrarix.element.structured.wrap.AttributedStructuredElementWrapper;
 import com.cyrarix.layout.ResPrefix;
@@ -28,6 +27,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -87,14 +87,8 @@
      * relies on supports() accepting only AttributedStructuredElementWrapper models.
      */
     protected JFreeChart createChart(ChartContext aChartContext) {
-    	ResourceMonthStorage theStorage = new ResourceMonthStorage(ResourceStorage.getInstance());
     	Resources theRes = Resources.getInstance();
         ResPrefix theResPrefix = ((ResPrefix) aChartContext.getValue(ProjectPAFilterComponent.RES_PREFIX)).append("hours.");
-    	String theRealString = theRes.getString(theResPrefix.key("real"));
-    	String theVirtualString = theRes.getString(theResPrefix.key("virtual"));
-    	String theMaxRealString = theRes.getString(theResPrefix.key("maxReal"));
-    	String theMaxVirtualString = theRes.getString(theResPrefix.key("maxVirtual"));
-    	String theTotalString = theRes.getString(theResPrefix.key("total"));
     	String thePAValue = (String) aChartContext.getValue(ProjectPAFilterComponent.FIELD_PA);
     	// A null plan/actual value means the filter has no form fields yet; the chart is then
     	// built with no dataset, so only the axis labels show.
@@ -107,6 +101,14 @@
     				PlotOrientation.VERTICAL, true, false, false);
     	}
     	
+    	// The series labels are only needed once a plan/actual value is present, so the empty
+    	// chart above is built without looking them up.
+    	String theRealString = theRes.getString(theResPrefix.key("real"));
+    	String theVirtualString = theRes.getString(theResPrefix.key("virtual"));
+    	String theMaxRealString = theRes.getString(theResPrefix.key("maxReal"));
+    	String theMaxVirtualString = theRes.getString(theResPrefix.key("maxVirtual"));
+    	String theTotalString = theRes.getString(theResPrefix.key("total"));
+    	
     	// Setup
     	AttributedStructuredElementWrapper theModel = (AttributedStructuredElementWrapper) aChartContext.getModel();
     	Date theStart = (Date) aChartContext.getValue(ProjectPAFilterComponent.FIELD_START_DATE);
@@ -115,7 +117,16 @@
     	// category theMonths[i], and each coordinate is cast to Comparable to serve as a category
     	// key.
     	Object[] theMonths = new MonthRange(TLContext.getLocale(), theStart, theEnd).createCoords();
-    	Collection theResources = ResourceResolver.getInstance().getResourcesFor(theModel);
+    	// Without any month the datasets stay empty whatever the resources are, so neither the
+    	// resources nor their storage are queried; the counts then stay zero, which no line shows.
+    	Collection theResources;
+    	ResourceMonthStorage theStorage = null;
+    	if(theMonths.length == 0) {
+    		theResources = Collections.EMPTY_LIST;
+    	} else {
+    		theResources = ResourceResolver.getInstance().getResourcesFor(theModel);
+    		theStorage = new ResourceMonthStorage(ResourceStorage.getInstance());
+    	}
     	String theRangeType = (String) aChartContext.getValue(ProjectPAFilterComponent.FIELD_RANGE_TYPE);
     	DefaultCategoryDataset theBarDataset = new DefaultCategoryDataset();
     	DefaultCategoryDataset theLineDataset = new DefaultCategoryDataset();
@@ -131,25 +142,33 @@
     		// plan/actual value.
     		double[] theValues = theStorage.getMonthPercent(theResource, theModel, theStart, theEnd, thePAValue);
             
-            // corrects NaN and infinite values (hours booked without capacity) to 25 for a better
-            // display of overplans
-            for (int i = 0; i < theValues.length; i++) {
-                if(Double.isNaN(theValues[i]) || Double.isInfinite(theValues[i])){
-                    theValues[i] = DEFAULT_OVERPLANNED_VALUE;
-                }
-            }
-            
     		// Real and virtual resources are counted and accumulated into separate arrays; the
     		// counts drive the reference lines and the arrays become the two stacked bars.
+    		double[] theTarget;
     		if(theResource.isVirtual()) {
     			virtualCount++;
-    			ArrayUtil.add(theVirtualValues, theValues);
+    			theTarget = theVirtualValues;
     		} else {
     			realCount++;
-    			ArrayUtil.add(theRealValues, theValues);
+    			theTarget = theRealValues;
     		}
+    		
+            // corrects NaN and infinite values (hours booked without capacity) to 25 for a better
+            // display of overplans and adds them to the totals in the same pass, leaving the
+            // array returned by the storage untouched
+            for (int i = 0; i < theValues.length; i++) {
+                double theValue = theValues[i];
+                if(Double.isNaN(theValue) || Double.isInfinite(theValue)){
+                    theValue = DEFAULT_OVERPLANNED_VALUE;
+                }
+                theTarget[i] += theValue;
+            }
     	}
     	int total = realCount + virtualCount;
+    	// The two flat lines carry the same value in every month, so each value is boxed once
+    	// here and shared by all of its months.
+    	Double theRealCountValue = Double.valueOf(realCount);
+    	Double theTotalValue = Double.valueOf(total);
     	
     	// Push into category datasets
     	for(int i=0; i<theMonths.length; i++) {
@@ -158,13 +177,13 @@
     		theBarDataset.addValue(theVirtualValues[i], theVirtualString, theMonth);
     		// The max-real line is flat at the number of real resources; for example, 3 real
     		// resources give a line at 3 in every month.
-    		theLineDataset.addValue(realCount, theMaxRealString, theMonth);
+    		theLineDataset.addValue(theRealCountValue, theMaxRealString, theMonth);
     		// The max-virtual line is the virtual resource count plus that month's real total, so
     		// it varies by month; for example, 2 virtual resources and a real total of 1.5 give
     		// 3.5.
     		theLineDataset.addValue(virtualCount + theRealValues[i], theMaxVirtualString, theMonth);
     		// The total line is flat at the number of all resources, real plus virtual.
-    		theLineDataset.addValue(total, theTotalString, theMonth);
+    		theLineDataset.addValue(theTotalValue, theTotalString, theMonth);
     	}
     	
     	// Setup chart
